The last resume always brings a cancelled task back to SCHEDULED, so a `cancel()` made while the scheduler is suspended is silently undone once the suspensions clear. Some callers want a cancel to stay final. Add an option to keep a cancelled task cancelled on the last resume. The current reviving behaviour stays the default, so existing users see no change.

Today `resumeSchduler` decrements `suspendCount`. When the count reaches zero, a timer task is set and the task is timed, it switches on `state`. SUSPENDED goes back to SCHEDULED and returns true. CANCELLED gets the same treatment: the comment says "A cancelled task is revived by the last resume too", the state becomes SCHEDULED and the method returns true. The scheduler reschedules the timer task whenever `resumeSchduler()` returns true. So a `cancel()` that lands between a suspend and the matching resume is effectively thrown away. That is a reasonable default for a purge task that only wants to stop while something else holds the scheduler. It is wrong for a caller that means the cancel to end the task.

I want the behaviour to be selectable per task without changing the default. The class already has the `timed` flag with a plain getter and setter near the end, so a second boolean in the same style fits. I'll call it `reviveCancelledOnResume`, default it to true, and keep its accessors next to `isTimed`/`setTimed`.

I considered making `cancel()` reset `suspendCount` instead. That would change what later resumes do for every caller, and the untimed path in `resumeSchduler` runs the task when the count falls to zero. Touching the count would shift that too. Checking the flag only inside the CANCELLED case keeps everything else exactly as it is. The count is still decremented and logged, SUSPENDED still becomes SCHEDULED, and the untimed branch is untouched. The flag is read under `lock` in `resumeSchduler`, so I make its setter take the same lock. The existing setters do not lock, but this one is cheap and avoids a stale read.

Example with the option on (the default): suspend twice, cancel, resume twice. The first resume drops the count to 1 and returns false. The second drops it to 0, finds CANCELLED, moves to SCHEDULED and returns true, so the scheduler reschedules. With the option off, the same sequence ends with the count at 0, the state still CANCELLED, and the second resume returning false. The scheduler therefore does not schedule the timer again. No "cancelled to scheduled" debug message is logged in that case.

A test should cover both settings with a timed task that has a timer task set. It should check the return value of the last resume and the resulting state. It should also confirm that a SUSPENDED task still returns to SCHEDULED with the option off, so the flag affects only the cancelled case.

@@ -39,6 +39,12 @@
    * Number of scheduler suspensions that still not cleared.
    */
   private int suspendCount = 0;
+
+  /**
+   * If set true, the last resume moves a CANCELLED task back to SCHEDULED;
+   * otherwise a cancelled task stays cancelled.
+   */
+  private boolean reviveCancelledOnResume = true;
 
   protected SchedulerTask() {
 
@@ -118,8 +124,11 @@
                 .getMessageWithCode());
             state = ScheduledTaskState.SCHEDULED;
             return true;
-          // A cancelled task is revived by the last resume too.
+          // A cancelled task is revived by the last resume too, unless revival is switched off.
           case CANCELLED:
+            if (!reviveCancelledOnResume) {
+              return false;
+            }
             log.debug(IdpMsg.RP_CANCELLED_TO_SCHEDULED.getInfaMessage()
                 .getMessageWithCode());
             state = ScheduledTaskState.SCHEDULED;
@@ -223,4 +232,23 @@
     this.timed = timed;
   }
 
+  /**
+   * @return reviveCancelledOnResume
+   */
+  public boolean isReviveCancelledOnResume() {
+    synchronized (lock) {
+      return reviveCancelledOnResume;
+    }
+  }
+
+  /**
+   * @param reviveCancelledOnResume
+   *          false keeps a cancelled task cancelled when the last suspension is resumed
+   */
+  public void setReviveCancelledOnResume(boolean reviveCancelledOnResume) {
+    synchronized (lock) {
+      this.reviveCancelledOnResume = reviveCancelledOnResume;
+    }
+  }
+
 }
